The title bar in the activity base class only works if calls arrive in the right order. Setting the title, applying the title style, adding a menu view or receiving window insets before the content view exists crashes the activity. Setting a second content view silently loses the title, the style, the menu views, the back button's visibility and the top margin.

Screens should be able to configure the title bar at any time, and the configuration should carry over whenever the content view is replaced. Menu views that a screen has taken out itself must not return.

The title bar's state lives only in the views of the current bar. setTitle writes straight into mTitleBarBinding.tvTitle, applyTitleStyle writes into btnTitleBack and tvTitle, and addTopMenuView puts the view into the first child of the binding's root. Nothing in the activity remembers any of these calls, so the state is exactly as old as the bar that holds it.

That causes two failures with one root. mTitleBarBinding is lateinit and is assigned in setContentView, so any of these methods throws UninitializedPropertyAccessException when it runs earlier. onApplyWindowInsets has the same dependency, because it reads mTitleBarBinding.root unconditionally. Then, each call to setContentView inflates a fresh ViewTitleBarBinding and overwrites the old one, so everything configured on the old bar goes away with it.

Take a screen that calls setTitle("Photos") and only then sets its content. Under the present lines, the first statement of setTitle reads the uninitialised binding and throws, so the content is never reached. Under the new lines, barTitle becomes "Photos", barTitleSet becomes true and no view is touched. When setContentView builds the bar, restoreTitleBar calls showTitle, and tvTitle shows "Photos" with visibility VISIBLE.

The second example is a replacement. Suppose a screen has the title "Photos" and a top inset of 63 pixels, and it calls setContentView again. At present the new bar has the title text and visibility from its layout, and its LayoutParams are created without a top margin, so it starts at 0 until insets are dispatched again. With the new lines the bar gets "Photos" from barTitle and a topMargin of 63 from barTopInset before it is added to the root.

I considered inflating the bar once and reusing it for each content view. That would keep the state without extra fields, but the bar would first have to be detached from the old root, and calls before the first setContentView would still need a bar. Building it lazily on first access would cover that, but then setTitle would inflate views as a side effect, at a time when the activity's window setup may not be finished. Keeping plain values and applying them to each bar avoids both problems.

A queue of pending actions, run once the bar exists, would be another option. It solves the early calls but not the replacement, unless the queue is kept and replayed in full. A screen that updates its title often would then grow the queue without limit. PrivatePictureUI sets a title made of a position and a list size, so repeated title changes do happen in this program. With stored values, only the latest title matters.

The title needs a flag besides its text. setTitle accepts null and still makes tvTitle visible, so a null barTitle cannot stand for "never set". With barTitleSet, a bar whose title was never set keeps whatever the layout declares, and a call to setTitle(null) still shows an empty title view as it does now. The back button has a similar need, which I cover with a nullable Boolean: null in barShowBack means that setShowBack has not been called on a current bar.

Menu views are different because they are real View objects, and a view can have only one parent. Adding a view that still sits in the old bar's container throws IllegalStateException, so restoreTitleBar first removes the views from the old container and then adds them to the new one in their recorded order. For that it needs the previous binding, which is why setContentView reads currentTitleBar before it assigns the new one.

A screen may also take a menu view out of the bar by itself, going through the binding. The recorded list does not learn of that, and blindly re-adding would bring the view back. Therefore I keep only those views whose parent is still the old container. On the first build there is no old bar, so this filter does not run and all the recorded views are added.

A related case is a view that was taken out and later passed to addTopMenuView again. If the list simply grew, the view would be in it twice, and the next setContentView would add it twice and throw. So addTopMenuView removes the view from barMenuViews before appending it, which also matches its new position at the end of the container. When a bar exists, the view is attached before it is recorded, so an addView that throws leaves the list untouched.

The cast of the root's first child to ViewGroup stays, now in menuContainer. Today it only runs when somebody adds a menu view, and a layout without such a child must not start to fail merely because the content is set. That is why restoreTitleBar returns early when barMenuViews is empty. The title, style and back button are handled before that return, so they are restored either way.

For the insets, onApplyWindowInsets stores the top value first and then updates the bar if there is one. It still returns CONSUMED in both cases, so the dispatch is as it is now. On a first build with no earlier insets, barTopInset is 0, which equals the margin that the LayoutParams have today. The margin is set where the parameters are created, because the bar has no margin parameters of its own before it joins the root.

setShowBack is an extension on ViewTitleBarBinding, so it needs a binding to be called on and cannot run before a bar exists. I only make its result carry over, and only when the receiver is the current bar; calling it on some other binding still changes just that binding. Reading mTitleBarBinding directly also keeps throwing before setContentView, and changes made through it by hand are not recorded. The header comment has to say this, since its present claim about the four kinds of methods becomes false.

For callers that set the title and style after the content, nothing differs. A screen that replaces its content and relies on getting a blank bar would now see the old configuration; that is the requested behaviour, though such a screen still has to be checked for. A test should call setTitle, applyTitleStyle and addTopMenuView before setContentView and check the bar afterwards. It should then set a second content view and check the title, the menu order, the back button and the top margin, and confirm that a menu view taken out in between stays out.

@@ -2,8 +2,10 @@
  * Activity base that wraps every content view in a vertical LinearLayout with a 44 dp title bar on
  * top. onCreate registers the class as its own insets listener before the parent setup runs. The
  * layout-ID overload of setContentView inflates the layout and passes it to the view overload,
- * which builds the root and creates mTitleBarBinding. Because that binding is lateinit, the title,
- * menu, style and insets methods work only after setContentView has run.
+ * which builds the root and creates mTitleBarBinding. The title, menu, style and insets methods may
+ * run before that: what they set is kept here and applied to every title bar setContentView builds.
+ * Reading mTitleBarBinding directly still works only after setContentView has run, and changes made
+ * through it by hand are not carried over to the next bar.
  */
 package app.cylatix.syveza.base
 
@@ -39,33 +41,48 @@
     var backgroundColor: Int = 0
     lateinit var mTitleBarBinding: ViewTitleBarBinding
 
+    // What has been set on the title bar so far; restoreTitleBar applies it to each new bar.
+    private var barTitle: String? = null
+    private var barTitleSet = false
+    private var barStyled = false
+    // Null until setShowBack is called, so that the layout's own visibility stays.
+    private var barShowBack: Boolean? = null
+    private var barTopInset = 0
+    private val barMenuViews = mutableListOf<View>()
+
+    /** The title bar in use, or null before the first setContentView. */
+    private val currentTitleBar: ViewTitleBarBinding?
+        get() = if (this::mTitleBarBinding.isInitialized) mTitleBarBinding else null
+
     fun addTopMenuView(view: View) {
-        // Assumes the title bar root's first child is a ViewGroup; the cast throws if it is not.
-        val container = mTitleBarBinding.root.getChildAt(0) as ViewGroup
-        container.addView(view)
+        currentTitleBar?.let { menuContainer(it).addView(view) }
+        // A view that was taken out and is added again moves to the end, as it does in the bar.
+        barMenuViews.remove(view)
+        barMenuViews.add(view)
     }
 
     fun setTitle(title: String?) {
-        mTitleBarBinding.tvTitle.text = title
-        mTitleBarBinding.tvTitle.visibility = View.VISIBLE
+        barTitle = title
+        barTitleSet = true
+        currentTitleBar?.let { showTitle(it) }
     }
 
     fun applyTitleStyle() {
-        // If getDrawable returns null, the back button's start drawable is cleared.
-        val drawable  = ContextDrawables.getDrawable(this, R.mipmap.kw)
-        mTitleBarBinding.btnTitleBack.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-        mTitleBarBinding.tvTitle.setTextColor(Color.WHITE)
+        barStyled = true
+        currentTitleBar?.let { showStyle(it) }
     }
 
     // Pushes the title bar down by the top inset and consumes the insets
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val titleBar = mTitleBarBinding.root
-        val params = titleBar.layoutParams as ViewGroup.MarginLayoutParams
+        barTopInset = systemBarInsets.top
         // Only the top margin changes; returning CONSUMED keeps the insets from being dispatched
         // further down the view tree.
-        params.topMargin = systemBarInsets.top
-        titleBar.layoutParams = params
+        currentTitleBar?.root?.let { titleBar ->
+            val params = titleBar.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = barTopInset
+            titleBar.layoutParams = params
+        }
         return WindowInsetsCompat.CONSUMED
     }
 
@@ -84,6 +101,7 @@
     override fun setContentView(view: View?) {
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
+        val previousBar = currentTitleBar
         val titleBindingLocal = ViewTitleBarBinding.inflate(layoutInflater)
         mTitleBarBinding = titleBindingLocal
         if (getBackgroundColor() != 0) {
@@ -94,19 +112,52 @@
         // The back button runs the same path as the system back action.
         mTitleBarBinding.btnTitleBack.setOnClickListener { v -> onBackPressed() }
 
-        root.addView(
-            mTitleBarBinding.root,
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                SizeUtils.dp2px(44f)
-            )
+        restoreTitleBar(previousBar, titleBindingLocal)
+
+        val barParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            SizeUtils.dp2px(44f)
         )
+        barParams.topMargin = barTopInset
+        root.addView(mTitleBarBinding.root, barParams)
 
         // -1 is MATCH_PARENT; the content is added after the title bar, so it sits below it.
         root.addView(view, LinearLayout.LayoutParams(-1, -1))
 
         super.setContentView(root)
     }
+
+    /** Applies the kept state to a new bar and moves the menu views over from the previous one. */
+    private fun restoreTitleBar(previousBar: ViewTitleBarBinding?, bar: ViewTitleBarBinding) {
+        if (barTitleSet) showTitle(bar)
+        if (barStyled) showStyle(bar)
+        barShowBack?.let { bar.setShowBack(it) }
+
+        if (barMenuViews.isEmpty()) return
+        if (previousBar != null) {
+            val oldContainer = menuContainer(previousBar)
+            // A view that was taken out of the old bar in the meantime must not come back.
+            barMenuViews.retainAll { it.parent === oldContainer }
+            barMenuViews.forEach { oldContainer.removeView(it) }
+        }
+        barMenuViews.forEach { menuContainer(bar).addView(it) }
+    }
+
+    private fun showTitle(bar: ViewTitleBarBinding) {
+        bar.tvTitle.text = barTitle
+        bar.tvTitle.visibility = View.VISIBLE
+    }
+
+    private fun showStyle(bar: ViewTitleBarBinding) {
+        // If getDrawable returns null, the back button's start drawable is cleared.
+        val drawable = ContextDrawables.getDrawable(this, R.mipmap.kw)
+        bar.btnTitleBack.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        bar.tvTitle.setTextColor(Color.WHITE)
+    }
+
+    // Assumes the title bar root's first child is a ViewGroup; the cast throws if it is not.
+    private fun menuContainer(bar: ViewTitleBarBinding): ViewGroup =
+        bar.root.getChildAt(0) as ViewGroup
 
 
     fun setTitleText(title: String?) = setTitle(title)
@@ -128,6 +179,8 @@
      * GONE also frees the button's space.
      */
     fun ViewTitleBarBinding.setShowBack(show: Boolean) {
+        // Only the bar in use counts for the bars that follow it.
+        if (this === currentTitleBar) barShowBack = show
         btnTitleBack.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
